A list item knows its due time, title, id and account, but there is no single agreed order for showing items. Any code that wants to present a list has to invent its own ordering. The result then depends on the order tasks happen to be loaded in, or on ad-hoc comparisons that disagree about undated tasks, untitled tasks and upper versus lower case.

Lists should have one shared, stable display order:
- tasks with a due time first, earliest first
- then tasks without one
- ties settled by title, ignoring case, with untitled tasks after titled ones
- finally by task id and account, so that no two distinct items tie by accident.

Today the class wraps an `ItemWithAccount` and exposes its pieces one at a time. `getId` returns `base.item.taskId`, and `getTitle` returns `base.item.title`. `getDueDate` returns `base.dueTimeMillis()` when `base.hasDueTime()` holds and null otherwise. Equality is by id plus `base.account`. Nothing in the class says how a set of these items should be ordered, even though the class describes itself as "a task as a list shows it".

Items are produced in whatever order the store walks them; the account store probably just appends `new ListItem(item)` for each stored task. So the order a list ends up in is the load order. Any caller that wants something better has to write its own comparison.

The class already owns every input the ordering needs: the due time, the title, the id and the account name. That makes it the natural home for one shared order.

I considered building the order on `getSortOrder`, since the name invites it. That accessor still throws `UnsupportedOperationException`, and nothing here says what its value means. I leave it alone and order only by data the class actually reads.

I also considered making `ListItem` implement `Comparable`. I prefer a named public `Comparator<ListItem>` constant, `DISPLAY_ORDER`, for two reasons. First, "display order" is one of several orders a list might use, and a natural ordering would claim to be the only one. Second, a separate comparator keeps the class declaration unchanged for every existing user. Next to it I add a small `sortForDisplay(List<ListItem>)` that sorts in place.

The comparator is an anonymous class with only `compare`, and the sort uses `Collections.sort`. The file imports the desugared `j$.util.Objects`, so I avoid relying on `Comparator`'s default and static combinators or on `List.sort`. The plain `java.util` interfaces and `Collections` need nothing extra. The change adds imports for `Collections`, `Comparator` and `List`.

The order compares in four steps, and a later step only matters when the earlier ones tie:
- **Due time.** An item with a due time comes before one without. Two items with due times compare by `Long.compare` on `base.dueTimeMillis()`. Two undated items tie at this step. I read `base.hasDueTime()` and `base.dueTimeMillis()` directly, just as `getDueDate` does, rather than boxing through `getDueDate` and comparing nullable Longs.
- **Title.** Titles compare with `String.CASE_INSENSITIVE_ORDER`, falling back to `String.compareTo` when they differ only in case, so the result is still a total order. A null or empty title sorts after any real title and ties with another blank one. Such tasks are shown by their id in parentheses, so putting them among alphabetic titles would look arbitrary.
- **Task id.** Ids compare with `compareTo`. `equals` already calls `getId().equals`, so ids are assumed non-null.
- **Account name.** `base.account.name` is compared with a null-safe helper that puts a null name last.

Two examples. Item A is due at 1000 millis with title "b"; item B has no due time and title "a". Today their relative position is whatever order they were loaded in. Under the new order the comparator returns -1 at the due-time step, so A comes first, even though "a" would sort before "b" by title.

Now take two undated items titled "apple" and "Banana". A plain `compareTo` would put "Banana" first, because 'B' is 66 and 'a' is 97. The case-insensitive step compares "apple" with "banana" and puts "apple" first, which is what a reader of the list expects.

Consistency with `equals` matters for anyone who puts these items into sorted sets or uses binary search:
- Two equal items share an id and an equal account. Their due times and titles come from the same task, so they will normally compare to 0. The account-name step then also gives 0, since equal accounts probably share their name.
- In the other direction, two distinct items with the same id and the same account name but different account types would compare to 0 while not being equal. That case is unlikely enough that I accept it rather than reach into account fields I don't otherwise use.

Edge cases to keep in mind:
- Equal due times fall through to the title step.
- A task whose due time is 0 millis still counts as dated, because the decision rests on `hasDueTime()`, not on the value.
- An empty list sorts trivially.
- `Collections.sort` is stable, and stability matters only for distinct items that share both id and account name, which the last two steps cannot separate.

The class comment and the `getDueDate` comment both gain a sentence naming the new order, so the documentation matches the behaviour. No existing accessor changes its result, and the placeholder members stay as they are. Every current use keeps compiling and gets what it gets today.

A test should pin down the following:
- Dated items come before undated ones.
- Earlier due times come first.
- Title order ignores case, but "a" and "A" still get a fixed relative order.
- Blank and null titles sort after real titles.
- Two items that differ only by account order by account name.
- Comparing an item with itself returns 0.
- Sorting a shuffled list always gives the same result.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A task as a list shows it: the stored task (its base), the list it is in, its due time and
  * reminder. Two items are equal when they are the same task of the same account.
+ * Lists show items in {@link #DISPLAY_ORDER}: tasks with a due time first, earliest first, then
+ * tasks without one; ties go by title, then by task id and account name, so the order never
+ * depends on the order the items were loaded in.
  */
 public final class ListItem {
     /** The list that a ListItem is in. */
@@ -15,6 +21,29 @@
             this.listRef = listRef;
         }
     }
+
+    /**
+     * The order a list shows its items in: due tasks before undated ones, earliest due first; then
+     * by title ignoring case (untitled tasks last); then by task id; then by account name.
+     */
+    public static final Comparator<ListItem> DISPLAY_ORDER = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            int byDue = compareDue(a, b);
+            if (byDue != 0) {
+                return byDue;
+            }
+            int byTitle = compareTitles(a.getTitle(), b.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            int byId = a.getId().compareTo(b.getId());
+            if (byId != 0) {
+                return byId;
+            }
+            return compareNullable(a.base.account.name, b.base.account.name);
+        }
+    };
 
     public final ListInfo listInfo;
     /** Placeholder (MappingFunction case 8, TaskLoader): a plain field, not in the first commit. */
@@ -48,7 +77,10 @@
         return base.getDetails();
     }
 
-    /** The due time in epoch millis, or null when the task has none. */
+    /**
+     * The due time in epoch millis, or null when the task has none. In {@link #DISPLAY_ORDER}
+     * items without a due time come after those with one.
+     */
     public final Long getDueDate() {
         return base.hasDueTime() ? base.dueTimeMillis() : null;
     }
@@ -63,6 +95,11 @@
         return base.hasDueTime() ? new Reminder(base.dueTimeMillis(), false) : null;
     }
 
+    /** Sorts the items in place into {@link #DISPLAY_ORDER}. */
+    public static void sortForDisplay(List<ListItem> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof ListItem && ((ListItem) o).getId().equals(getId())
@@ -72,6 +109,33 @@
     @Override
     public final int hashCode() {
         return Objects.hash(getId(), base.account);
+    }
+
+    private static int compareDue(ListItem a, ListItem b) {
+        boolean aDue = a.base.hasDueTime();
+        boolean bDue = b.base.hasDueTime();
+        if (aDue != bDue) {
+            return aDue ? -1 : 1;
+        }
+        return aDue ? Long.compare(a.base.dueTimeMillis(), b.base.dueTimeMillis()) : 0;
+    }
+
+    /** Case-insensitive, with case as the tie-break; null or empty titles sort last. */
+    private static int compareTitles(String a, String b) {
+        boolean aBlank = a == null || a.isEmpty();
+        boolean bBlank = b == null || b.isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 
     // Placeholder: MultiConsumer case 2 reads the task's due date as a CalendarDate
